The position column for fetched artifacts is not a property of the row. It is computed from the read cursor at the moment the columns are evaluated, and assumes that `read()` has just advanced it. Evaluating a row's columns at any other moment gives the wrong row number. A subclass that inspects the mapping or previews rows is one case.

Each row should carry the index it has in the row list, fixed when `open` builds that list. Positions then stay correct whenever the columns are read.

Column order, coverage rows, limits and error messages must not change.

Today `open` builds the row list in two stages. It fetches the artifacts, then appends a coverage row for each id an artifact lists as covered, until the limit is reached. Afterwards it registers a column mapping whose functions turn a row into values.

The POSITION column is the odd one. It does not ask the row where it sits. It builds a `UrlPosition` from `this.index - 1`, and a trailing comment admits that this only works because `read()` has already moved the index on. The value of that column therefore depends on when the mapping is evaluated, not on which row is passed in.

The cause is that nothing records a row's place in the list. The list order is deterministic: fetched artifacts first at 0 to n-1, coverage rows after them. But that knowledge exists only as a comment. The mapping has to reconstruct it from the mutable cursor.

Two things keep this from being fixed in place. First, the coverage row type is a local class declared inside `open`, halfway through the try block. Second, the coverage expansion loop sits inline in the same block. So row construction, column construction and error translation are tangled in one long method.

Take an example. Two fetched artifacts: A covers R1, B covers nothing, and the limit is large enough not to interfere. The rows are A at 0, B at 1, and a coverage row for R1 at 2.

Reading in order, the old code yields positions 0 and 1 for A and B, which is right. Suppose instead that `mapping.getColumnValues` is called for A before any read. `index` is 0, so the position records -1. Called for B after all three rows were read, `index` is 3, so the position records 2.

With the new lines, A always records 0 and B always records 1, whatever the cursor is doing.

I want the row index to become data that is settled once, right after the list is complete. Fetched artifacts belong to the client, so I cannot add a field to them. Wrapping each one would mean copying title, description, version, position and customs into a new object, and this file has no way to do that.

So I keep a side table from row object to row number, built by walking the finished list once. It is keyed by identity through `IdentityHashMap`. `Artifact` may well define its own equality, and two distinct rows must never share a number. Coverage rows for the same id are exactly such a case: several of them can be equal by id yet sit at different places.

The table lives next to `artifacts` and `index` as a protected field, like the rest of the reader state. `closeFile` clears it together with the others. The POSITION function asks a small helper for the row's number. If an object is not in the table, the helper returns -1, the same sentinel the coverage position already uses. That avoids an unboxing failure should a subclass ever hand the mapping something outside the list.

An alternative the code suggests is `artifacts.indexOf(item)` inside the column function. That is linear per row, so quadratic over a read. It also relies on `equals`, which is the very thing identity keying avoids. Another alternative is to keep the cursor arithmetic and simply document it better. That leaves the coupling in place, so I reject it.

To make the indexing step natural, the coverage row type becomes a private static nested class. Its comments move with it, and `mChild` becomes final since it is only set in the constructor. The coverage expansion moves into its own method, which returns the new rows.

`open` then reads as four steps: fetch, append the coverage rows, number every row, build the columns. The numbering happens after the list is complete and before any column function can run.

The moved loop keeps its limit check exactly as it was. The limit is compared against the size of `mapId2Art`, breaking out of the inner loop when reached. It still puts each unknown id into `mapId2Art`, so COVERAGE_VERSIONCOV sees the same map as before. The note about growth being bounded by the map size, not the list, travels with it unchanged.

Nothing about coverage rows changes for callers. POSITION is still null for them. COVERAGE_DOC, COVERAGE_POS with its -1 index, COVERAGE_STATUS and COVERAGE_VERSIONCOV are untouched. The order of columns is the same, since the mapping code in `open` keeps its sequence.

The exception handling stays around the same calls. The new helper runs inside the try block, so the `catch (Exception e)` wrapping still applies to anything it raises.

A reader that drives the class only through `open`, `read`, `eof` and `getPosition` sees identical values. `XqualReader` supplies the client, the prototype and the extensions, so nothing there needs to change. The differences show only where the mapping is evaluated out of step with `read()`.

Some comments become false and need rewording. The comment above the POSITION column described the index-minus-one trick. The comment in `read()` said the position column relies on the cursor it advances. The file header should also state that every row keeps the index it was given when `open` built the list.

A test should pin down several things:
- After `open`, calling `mapping.getColumnValues` on `artifacts.get(1)` before any read gives a POSITION whose index is 1.
- Reading all rows in order still yields 0 to n-1 for fetched artifacts and null for coverage rows.
- Two coverage rows with the same covered id get distinct table entries.
- After `closeFile` and a second `open`, numbering starts again from 0.

@@ -3,8 +3,9 @@
  * subclass's client log in and fetch every artifact, then builds a column mapping whose functions
  * turn each artifact into row values. For every id an artifact lists as covered, an extra row is
  * appended that carries that id and points back at the listing artifact, filling the coverage
- * columns. After open, eof, getPosition and read share one artifact list and one index. closeFile
- * clears that state, so open must run again before further reads.
+ * columns. After open, eof, getPosition and read share one artifact list and one index, and every
+ * row keeps the index it was given when open built the list. closeFile clears that state, so open
+ * must run again before further reads.
  */
 package com.lanreren.reader.plug.xqual;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -58,6 +60,29 @@
 
 	/** current object index. */
 	protected int index;
+
+	/**
+	 * Row number of every entry of {@link #artifacts}, fixed once the rows are built. Keys are
+	 * compared by identity so that each row object keeps its own number.
+	 */
+	protected Map<GenericWebClient.Artifact, Integer> rowIndexes;
+
+	/**
+	 * Row appended for an id that an artifact lists as covered. Only the id is set, so title,
+	 * description, version and position stay null in these rows.
+	 */
+	private static final class ArtifactWithChild extends GenericWebClient.Artifact {
+		/**
+		 * The artifact whose coverage list named this row's id; its position and id feed
+		 * the coverage position column.
+		 */
+		private final GenericWebClient.Artifact mChild;
+
+		ArtifactWithChild(String id, GenericWebClient.Artifact child) {
+			mId = id;
+			mChild = child;
+		}
+	}
 	
 	// --------------------------------------------------------------------------------------------------------------------- //
 	// Internal API
@@ -84,47 +109,10 @@
 			// fetched artifacts share an id, and the last catch wraps it in an IOException.
 			Map<String, GenericWebClient.Artifact> mapId2Art = artifacts.stream().collect (Collectors.toMap(artifact -> artifact.id(), artifact -> artifact));
 
-			// Create duplicated artifact for each cover item
-			class ArtifactWithChild extends GenericWebClient.Artifact {
-				/**
-				 * The artifact whose coverage list named this row's id; its position and id feed
-				 * the coverage position column.
-				 */
-				private GenericWebClient.Artifact mChild;
-				/**
-				 * Only the id is set, so title, description, version and position stay null in
-				 * these rows.
-				 */
-				ArtifactWithChild(String id, GenericWebClient.Artifact child) {
-					mId = id;
-					mChild = child;
-				}
-			}
-			var parents = new ArrayList<GenericWebClient.Artifact>();
-			for (var child: artifacts) {
-				for (var parentId : child.coveredIds()) {
-					// Growth is bounded by the map size, not the list. Once the map holds limit
-					// entries the inner loop stops, and since the map never shrinks each later
-					// child stops at once too. Example: with limit 10 and 9 fetched artifacts,
-					// rows keep being added until the first id not already in the map raises the
-					// size to 10.
-					if (mapId2Art.size() >= connect.getLimit()) { // check limit
-						break;
-					}
-					else {
-						var e = new ArtifactWithChild(parentId, child);
-						parents.add(e);
-						// A fetched artifact keeps its map entry; only ids never fetched map to
-						// their first coverage row.
-						if (!mapId2Art.containsKey(parentId)) {
-							mapId2Art.put(parentId, e);
-						}
-					}
-				}
-			}
 			// Coverage rows come after all fetched artifacts, so the fetched ones keep indexes 0
-			// to n-1.
-			artifacts.addAll(parents);
+			// to n-1. Every row's index is fixed here, before any column is evaluated.
+			artifacts.addAll(createCoverageRows(artifacts, mapId2Art));
+			rowIndexes = indexRows(artifacts);
 			
 			// Create all columns properly
 			mapping = new FieldMapping<>();
@@ -132,9 +120,9 @@
 			mapping.addStandardField(item -> item.title(), StandardAttributes.TITLE);
 			mapping.addStandardField(item -> item.description(), StandardAttributes.TEXT);
 			mapping.addStandardField(item -> item.version(), StandardAttributes.VERSION);
-			// After reading row 0 the index is 1, so the position records 0; coverage rows get no
-			// position.
-			mapping.addStandardField(item -> item instanceof ArtifactWithChild ? null : new UrlPosition(this.connect.getFile(), this.index - 1, item.position(), item.id()), StandardAttributes.POSITION); // read() has already moved index on
+			// The position records the row's own index, whatever the read cursor is when the
+			// columns are evaluated; coverage rows get no position.
+			mapping.addStandardField(item -> item instanceof ArtifactWithChild ? null : new UrlPosition(this.connect.getFile(), rowIndex(item), item.position(), item.id()), StandardAttributes.POSITION);
 			var fieldDef = client.fetchMetadata();
 
 			// Create all customs fields
@@ -218,7 +206,57 @@
 		connect = null;
 		index = 0;
 		artifacts = null;
+		rowIndexes = null;
 		mapping = null;
+	}
+
+	/**
+	 * Builds one coverage row for every id the given artifacts list as covered, in list order.
+	 * mapId2Art gains an entry for each covered id that was not fetched.
+	 */
+	private List<GenericWebClient.Artifact> createCoverageRows(List<GenericWebClient.Artifact> fetched, Map<String, GenericWebClient.Artifact> mapId2Art) {
+		var parents = new ArrayList<GenericWebClient.Artifact>();
+		for (var child: fetched) {
+			for (var parentId : child.coveredIds()) {
+				// Growth is bounded by the map size, not the list. Once the map holds limit
+				// entries the inner loop stops, and since the map never shrinks each later
+				// child stops at once too. Example: with limit 10 and 9 fetched artifacts,
+				// rows keep being added until the first id not already in the map raises the
+				// size to 10.
+				if (mapId2Art.size() >= connect.getLimit()) { // check limit
+					break;
+				}
+				else {
+					var e = new ArtifactWithChild(parentId, child);
+					parents.add(e);
+					// A fetched artifact keeps its map entry; only ids never fetched map to
+					// their first coverage row.
+					if (!mapId2Art.containsKey(parentId)) {
+						mapId2Art.put(parentId, e);
+					}
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Gives every row its position in the list, keyed by identity so that equal rows keep
+	 * distinct numbers.
+	 */
+	private static Map<GenericWebClient.Artifact, Integer> indexRows(List<GenericWebClient.Artifact> rows) {
+		Map<GenericWebClient.Artifact, Integer> indexes = new IdentityHashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			indexes.put(rows.get(i), i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Row number fixed by open for the given row, or -1 for an object that is not one of the rows.
+	 */
+	private int rowIndex(GenericWebClient.Artifact item) {
+		return rowIndexes.getOrDefault(item, -1);
 	}
 
 	public abstract Reader prototype();
@@ -251,8 +289,8 @@
 
 	@Override
 	public Object[] read() throws IOException {
-		// The post-increment returns the current row and advances the index that the position
-		// column relies on; reading past eof hits the list's index check.
+		// The post-increment returns the current row and advances the cursor; the position
+		// column takes the row's own index instead. Reading past eof hits the list's index check.
 		GenericWebClient.Artifact artifact = artifacts.get(index++);
 		return mapping.getColumnValues(artifact);
 	}
